The online status label picks its four resources (text, status background, text color and dot) through an if/else chain that repeats the same four assignments three times. It then applies them in two branches that repeat the same four view calls with slightly different arguments. Adding a status or tweaking one mode means touching several copies, and it is easy to let them drift apart. I want each status's resources declared once and the view updated in a single place. Every status and mode combination must look exactly as it does today.

Today setOnline declares four int locals, textResId, bgResId, textColorResId and iconResId, and fills them in three branches keyed on the result of BambuOnlineEnum.valueOf(online). ONLINE and BUSY each get their own string, background drawable, color and oval drawable. Anything else falls to the offline set. After that, a second if/else on mode runs the same sequence of four calls: setBackgroundResource on the view, setTextColor and setText on statusText, and setBackground on statusIcon. Only the arguments differ. In mode 2 the arguments are bgResId, bambuColorWhite and bambu_oval_white. Otherwise they are the shared or transparent background and the status color and dot.

The setText call is identical in both mode branches. The other three calls differ only in which resource they pass. The three status branches are also structurally identical: four assignments each, differing only in the resource names. So the duplication has two independent axes. One set of values comes from the status and another comes from the mode. The current code writes out their cross product as nested copies instead of combining them once.

My plan is to make each status a small immutable value. A private static nested class StatusStyle holds the four resource ids, and there are three shared instances, ONLINE_STYLE, BUSY_STYLE and OFFLINE_STYLE. A static helper styleFor maps the enum to one of them. setOnline then gets its style in one line. It computes whether the mode is the filled one and issues each of the four view calls exactly once, choosing white or the status resource per argument. The background choice has three outcomes, so it gets its own helper, backgroundFor, instead of a nested ternary inline.

I keep the enum comparison as == checks rather than a switch. BambuOnlineEnum.valueOf(int) is probably a custom lookup that may return null for unknown values. A switch on a null enum throws a NullPointerException, while the current == chain quietly falls through to offline. The existing comment says every other valueOf result is treated as offline, and styleFor has to keep that promise, including for null. An EnumMap would return null rather than the offline style on get for a null key, and adds more machinery than three constants need.

I also give the magic numbers 2 and 1 private names, MODE_FILLED and MODE_SHARED_BG. Their meaning currently lives only in comments next to the branches. The field mode stays public and final, and its value still comes from index 0 of the styleable with a default of 0. Nothing about how it is read changes, so layouts that set bb_online_mode keep working. The constants are private, so no other file can start depending on them. Mode 0 and any unrecognized value still get the transparent background through the final else of backgroundFor, as they do today.

The order of the view calls matters a little, because setBackgroundResource on the container and the text and icon updates could in principle trigger layout passes. I keep the original order: background first, then text color, then text, then the icon background. The calls still go through getResources().getColor and getContext().getDrawable exactly as before. I am only collapsing branches, not changing which APIs run.

Two examples make this concrete. Suppose online maps to ONLINE and mode is 2. Today the first chain sets bgResId to bambu_ic_home_online_status_bg_online, the mode 2 branch sets that as the background, and the text becomes bambu_str_user_online in bambuColorWhite with a bambu_oval_white dot. Under the new code styleFor returns ONLINE_STYLE and backgroundFor returns its bgResId because mode equals MODE_FILLED. The color ternary picks bambuColorWhite, the text is ONLINE_STYLE.textResId, and the dot ternary picks bambu_oval_white. The result is the same four resources.

Now suppose online maps to BUSY and mode is the default 0. Today the background is bambu_shape_transparent, the text color is bambu_color_busy, the text is bambu_str_user_busy and the dot is bambu_oval_user_busy. Under the new code backgroundFor sees that mode is neither MODE_FILLED nor MODE_SHARED_BG and returns bambu_shape_transparent. The ternaries take BUSY_STYLE.textColorResId and BUSY_STYLE.iconResId, giving the same outcome. With mode 1 the only difference is bambu_ic_home_online_status_bg as the background. In both non-filled modes the status background in the style goes unused, exactly as bgResId went unused before. I carry that point into the merged comment so it stays accurate.

The callers in the feed, featured, home, call record and user intro screens all call setOnline with an int and expect no return value. The signature stays the same. Because the style instances are static and built from R fields, they are created once when the class is first used instead of on every bind. That is a harmless side effect for list adapters and not the goal. The header comment at the top of the file still describes what happens, picking one resource set per status and then applying it in one of three styles, so it needs no change. The branch comments do need merging, because the code they annotated no longer sits in two separate blocks.

A test for this should inflate the view with each of modes 0, 1 and 2 and call setOnline with an online value, a busy value and one that valueOf does not recognize. It should then assert the resulting text, the text color, and the background resources of the container and the dot. The unrecognized case matters most, because it checks that the null-safe fall-through to OFFLINE_STYLE survives the refactor. The mode 2 cases confirm that the status-specific background is still applied while text and dot stay white.

@@ -27,6 +27,27 @@
     public TextView statusText;
     public final int mode;
 
+    /** Mode that shows the status-specific background behind white text and a white dot. */
+    private static final int MODE_FILLED = 2;
+    /** Mode that shows one shared background behind status-colored text and dot. */
+    private static final int MODE_SHARED_BG = 1;
+
+    private static final StatusStyle ONLINE_STYLE = new StatusStyle(
+            R.string.bambu_str_user_online,
+            R.drawable.bambu_ic_home_online_status_bg_online,
+            R.color.bambu_color_online,
+            R.drawable.bambu_oval_user_online);
+    private static final StatusStyle BUSY_STYLE = new StatusStyle(
+            R.string.bambu_str_user_busy,
+            R.drawable.bambu_ic_home_online_status_bg_busy,
+            R.color.bambu_color_busy,
+            R.drawable.bambu_oval_user_busy);
+    private static final StatusStyle OFFLINE_STYLE = new StatusStyle(
+            R.string.bambu_str_user_offline,
+            R.drawable.bambu_ic_home_online_status_bg_offline,
+            R.color.bambu_color_offline,
+            R.drawable.bambu_oval_user_offline);
+
     public BambuOnlineView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
@@ -45,45 +66,52 @@
         statusText = findViewById(R.id.tv_online);
     }
 
+    // ONLINE and BUSY have their own resources; every other valueOf result, including null, is
+    // treated as offline.
+    private static StatusStyle styleFor(BambuOnlineEnum onlineEnum) {
+        if (onlineEnum == BambuOnlineEnum.ONLINE) {
+            return ONLINE_STYLE;
+        }
+        if (onlineEnum == BambuOnlineEnum.BUSY) {
+            return BUSY_STYLE;
+        }
+        return OFFLINE_STYLE;
+    }
+
+    private int backgroundFor(StatusStyle style) {
+        if (mode == MODE_FILLED) {
+            return style.bgResId;
+        }
+        return (mode == MODE_SHARED_BG) ? R.drawable.bambu_ic_home_online_status_bg : R.drawable.bambu_shape_transparent;
+    }
+
     public void setOnline(int online) {
-        int textResId;
-        int bgResId;
-        int textColorResId;
-        int iconResId;
-        // ONLINE and BUSY have their own resources; every other valueOf result is treated as
-        // offline.
-        BambuOnlineEnum onlineEnum = BambuOnlineEnum.valueOf(online);
-        if (onlineEnum == BambuOnlineEnum.ONLINE){
-            textResId = R.string.bambu_str_user_online;
-            bgResId = R.drawable.bambu_ic_home_online_status_bg_online;
-            textColorResId = R.color.bambu_color_online;
-            iconResId = R.drawable.bambu_oval_user_online;
-        } else if (onlineEnum == BambuOnlineEnum.BUSY){
-            textResId = R.string.bambu_str_user_busy;
-            bgResId = R.drawable.bambu_ic_home_online_status_bg_busy;
-            textColorResId = R.color.bambu_color_busy;
-            iconResId = R.drawable.bambu_oval_user_busy;
-        } else {
-            textResId = R.string.bambu_str_user_offline;
-            bgResId = R.drawable.bambu_ic_home_online_status_bg_offline;
-            textColorResId = R.color.bambu_color_offline;
-            iconResId = R.drawable.bambu_oval_user_offline;
-        }
+        StatusStyle style = styleFor(BambuOnlineEnum.valueOf(online));
         // Mode 2 puts the status-specific background behind white text and a white dot, so the
-        // status is told by the background color rather than by the text.
-        if (mode == 2) {
-            setBackgroundResource(bgResId);
-            statusText.setTextColor(getResources().getColor(R.color.bambuColorWhite));
-            statusText.setText(getContext().getString(textResId));
-            statusIcon.setBackground(getContext().getDrawable(R.drawable.bambu_oval_white));
-        } else {
-            // Mode 1 uses one shared background and any other mode, including the default 0, a
-            // transparent one; in both, text and dot take the status colors and bgResId goes
-            // unused.
-            setBackgroundResource((mode == 1) ? R.drawable.bambu_ic_home_online_status_bg : R.drawable.bambu_shape_transparent);
-            statusText.setTextColor(getResources().getColor(textColorResId));
-            statusText.setText(getContext().getString(textResId));
-            statusIcon.setBackground(getContext().getDrawable(iconResId));
+        // status is told by the background color rather than by the text. Mode 1 uses one shared
+        // background and any other mode, including the default 0, a transparent one; in both,
+        // text and dot take the status colors and the status background goes unused.
+        boolean filled = mode == MODE_FILLED;
+        setBackgroundResource(backgroundFor(style));
+        statusText.setTextColor(getResources().getColor(filled ? R.color.bambuColorWhite : style.textColorResId));
+        statusText.setText(getContext().getString(style.textResId));
+        statusIcon.setBackground(getContext().getDrawable(filled ? R.drawable.bambu_oval_white : style.iconResId));
+    }
+
+    /**
+     * Resources for one online status: label text, status background, status text color and dot.
+     */
+    private static final class StatusStyle {
+        final int textResId;
+        final int bgResId;
+        final int textColorResId;
+        final int iconResId;
+
+        StatusStyle(int textResId, int bgResId, int textColorResId, int iconResId) {
+            this.textResId = textResId;
+            this.bgResId = bgResId;
+            this.textColorResId = textColorResId;
+            this.iconResId = iconResId;
         }
     }
 }
